Survey questions keep answer texts in three language lists, but the answer grid only half respects the third. Typed, date and time answers are written to two lists, so the third keeps stale text. A choice row counts as selected only under its current label or key, so an answer stored in another language looks unpicked, and on multi-choice questions a tap stores it twice. Picked and typed answers should reach all three lists where the row has a slot. Rows should be recognised, and fully deselected, in any of the languages. The text stored for a new choice must stay the same.

The survey side of this class treats a row's answer as a piece of text inside selectedValues. isAnswerSelected decides whether a row is picked by asking whether that list contains the row's label or its key, and onItemToggled undoes a pick by removing those same two strings. Everything therefore depends on the stored text being equal to one of the two strings the adapter gives at that moment.

The question itself carries more than that. getValues, getValuesEn and getValuesLang3 are three lists indexed by the same mapped position. The label is probably chosen by the current language, so a text stored while one language was active need not equal the label once another is active. The key may cover some of those cases, but nothing in the present check says it covers all of them.

The toggle code even shows the loose end. It checks that getValuesLang3 is long enough, reads the row's entry into a local named answerLang3, swallows any exception, and then never uses the value. So the third language is fetched and thrown away, and neither the selection test nor the removal knows about it.

A concrete case makes the effect plain. Take a multi-choice question without a free answer, where a row has label "Yes", key "Yes" and third-language entry "Sí", and selectedValues holds "Sí". Today isAnswerSelected returns false, so the row looks unpicked. A tap goes to the adding branch and leaves "Sí" and "Yes" side by side. A second tap removes only "Yes", and "Sí" can never be cleared from that row. With the new lines the first check returns true, and one tap leaves the list empty.

Single-choice questions suffer less, because the toggle clears the list before it looks at it. For them the visible fault is only the selection state before the tap. That clearing stays where it is, so tapping an already chosen single-choice row still selects it again instead of leaving the question blank.

The typed side has the matching gap. onDatePicked, onTimeSet, onDateTimeSet and the typed branch of onTextChanged each set the row's slot in getValues and getValuesEn and then add the same text to selectedValues. None of them touches getValuesLang3. Picking year 2024, zero-based month 2 and day 5 produces "05.03.24" in two lists, while the third keeps whatever it held before. With the change all three slots hold "05.03.24", provided the third list reaches that index.

For recognition I want one place that answers the question of which texts this row may be stored under. It gathers the label, the key and the row's entry in each language list. isAnswerSelected asks whether any of them is in selectedValues, and both deselect branches remove exactly that same set. If testing and removing each had their own idea of the set, a row could report as selected and then refuse to let go.

The smaller fix would be to use answerLang3 where it is already read and remove it along with the label and key. That repairs deselection only if the selection test also learns about it, and it still misses an entry from the other two lists when it differs from both label and key. Converting everything to keys before storing would be cleaner in theory, but it changes what selectedValues contains, and saved or submitted answers probably depend on those texts. So I leave the storing lines alone: a new choice is still recorded by its label, or by getValueByIndex in the branch that already falls back to it.

Some existing details have to survive the move. The label and key go into the set even when null, because the branch for questions with a free answer adds the label without checking it, and a row without a label must keep matching as it does now. The special case for selectSearch stays under the same three conditions: that type, no label, and a language set on the question. Rating questions still report false, only now before any texts are gathered.

The list entries need more care than label and key. The mapped index may lie outside a list, most likely for a row that is not an ordinary answer, or when a translation is shorter than the others, so each read checks both ends of the range. Empty entries are skipped, since two untranslated rows would otherwise share the same empty text. A null list is skipped too, because isAnswerSelected asks for the third list on question types where the toggle never did.

Removal switches to removeAll, which drops every copy. Today each call removes one occurrence, with the key removed twice in one branch and once in the other. A multi-choice list that already picked up doubles through the fault above then needs one tap to clear, not several. I see no case where leaving a second copy of a deselected answer would be wanted.

There is a cost worth naming: matching across languages means that if one row's text in one language equals another row's text in a different language, both count as selected. The same already happens with two rows sharing a label, and within one question it should be rare. A typed row whose slot holds its stored answer will also report as selected if its label did not already make it so, which seems accurate to me; how the adapter draws that still has to be checked.

For the typed side, the four callbacks repeat the same five lines with different variable names. Adding a third list to each copy would leave four places where the lists can drift apart, so they share one writer. It sets the first two lists without a range check, as now, so a bad index there fails as loudly as before, and it sets the third only when the slot exists. The reset calls stay ahead of it in the date and time callbacks, and the formatted texts, including the unpadded time, do not change.

Tests should pin a multi-choice row stored under its third-language text: selected at first, gone after one tap, and back under its label after another. They should also cover a doubled entry cleared in one tap, an empty third-language entry that matches nothing, and a rating question that stays unselected. For typed answers, a date, a time, a combined value and a plain text should each land in all three lists, and a short third list should leave the other two written with no exception. GridAnswerAdapter builds its dispatcher with mode 17 and itself as target, so a test can go through the same constructor.

@@ -405,6 +405,7 @@
 
     /**
      * Toggles one grid row's answer for the adapter's question, then redraws the whole grid.
+     * Deselecting a row drops its answer whichever language it was stored in.
      * Rating, text and memo questions return at once since they are edited through other
      * callbacks.
      */
@@ -418,16 +419,8 @@
 
         adapter.getAnswerText(position);
         String answerLabel = adapter.getAnswerLabel(adapter.mapPosition(position));
-        String answerKey = adapter.getAnswerKey(adapter.mapPosition(position));
-        int mapPos = adapter.mapPosition(position);
-
-        if (question.getValuesLang3().size() > mapPos) {
-            try {
-                String answerLang3 = (String) question.getValuesLang3().get(mapPos);
-            } catch (Exception e) {
-                // swallow
-            }
-        }
+        // Only the label is needed for storing; matching and removing go through collectRowTexts,
+        // which also covers the key and every language list.
 
         // With an "other" answer allowed, a non-multi question loses its previous choice before
         // anything else happens.
@@ -476,11 +469,9 @@
                 // keyboard stays up and the dialog resizes above it.
                 dialog.getWindow().setSoftInputMode(21);
             } else if (isAnswerSelected(position)) {
-                // A selected row is deselected by removing both its label and its key, since
-                // either may have been stored.
-                question.selectedValues.remove(answerLabel);
-                question.selectedValues.remove(answerKey);
-                question.selectedValues.remove(answerKey);
+                // A selected row is deselected by removing every text it may have been stored
+                // under, the same set that isAnswerSelected has just matched against.
+                question.selectedValues.removeAll(collectRowTexts(position));
             } else {
                 // Choosing a listed answer on a non-multi question drops any earlier "other" text.
                 question.selectedValues.add(answerLabel);
@@ -495,8 +486,8 @@
                 question.selectedValues.clear();
             }
             if (isAnswerSelected(position)) {
-                question.selectedValues.remove(answerLabel);
-                question.selectedValues.remove(answerKey);
+                // Only multi questions get here, and all copies of the answer go at once.
+                question.selectedValues.removeAll(collectRowTexts(position));
             } else {
                 // The label is stored when present; otherwise the value at the mapped index is
                 // used, and a null result stores nothing.
@@ -541,8 +532,8 @@
     }
 
     /**
-     * Replaces the question's answer with the picked date, written to both value lists at the
-     * row's mapped index.
+     * Replaces the question's answer with the picked date, written to the value list of every
+     * language at the row's mapped index.
      */
     @Override
     public final void onDatePicked(int year, int month, int day, int position) {
@@ -556,11 +547,7 @@
         // characters in day.month.year order with two digits each, using US digits whatever the
         // device locale.
         String formatted = new SimpleDateFormat("dd.MM.yy", Locale.US).format(cal.getTime());
-        question.getValues().set(adapter.mapPosition(position), formatted);
-        question.getValuesEn().set(adapter.mapPosition(position), formatted);
-        if (formatted.length() > 0) {
-            question.selectedValues.add((String) question.getValues().get(adapter.mapPosition(position)));
-        }
+        storeRowValue(formatted, position);
     }
 
     /**
@@ -601,11 +588,7 @@
         SurveyQuestion question = adapter.question;
         question.reset();
         String timeStr = String.valueOf(hour).concat(":").concat(String.valueOf(minute));
-        question.getValues().set(adapter.mapPosition(position), timeStr);
-        question.getValuesEn().set(adapter.mapPosition(position), timeStr);
-        if (timeStr.length() > 0) {
-            question.selectedValues.add((String) question.getValues().get(adapter.mapPosition(position)));
-        }
+        storeRowValue(timeStr, position);
     }
 
     @Override
@@ -667,11 +650,7 @@
         Calendar cal = Calendar.getInstance();
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         String combined = new SimpleDateFormat("dd.MM.yy", Locale.US).format(cal.getTime()).concat(" ").concat(timeStr);
-        question.getValues().set(adapter.mapPosition(position), combined);
-        question.getValuesEn().set(adapter.mapPosition(position), combined);
-        if (combined.length() > 0) {
-            question.selectedValues.add((String) question.getValues().get(adapter.mapPosition(position)));
-        }
+        storeRowValue(combined, position);
     }
 
     /**
@@ -690,12 +669,9 @@
                 question.selectedValues.clear();
             }
         } else if (question.type == QuestionType.text || question.type == QuestionType.memo || question.type == QuestionType.integer || question.type == QuestionType._double || question.type == QuestionType.currency) {
-            // Each change also adds the current text to selectedValues when non-empty.
-            question.getValues().set(adapter.mapPosition(position), text.toString());
-            question.getValuesEn().set(adapter.mapPosition(position), text.toString());
-            if (text.length() > 0) {
-                question.selectedValues.add((String) question.getValues().get(adapter.mapPosition(position)));
-            }
+            // Each change also adds the current text to selectedValues when non-empty; the text it
+            // replaces is taken out separately, through onTextRemoved.
+            storeRowValue(text, position);
         }
     }
 
@@ -713,21 +689,84 @@
     }
 
     /**
-     * A row counts as selected when selectedValues holds either its label or its key. Rating
-     * questions never report a selected row.
+     * A row counts as selected when selectedValues holds any text its answer may be stored under,
+     * so a choice stored in one language is still found in another. Rating questions never report
+     * a selected row.
      */
     public final boolean isAnswerSelected(int position) {
+        SurveyQuestion question = ((GridAnswerAdapter) target).question;
+        if (question.type == QuestionType.rating) {
+            return false;
+        }
+        for (String rowText : collectRowTexts(position)) {
+            if (question.selectedValues.contains(rowText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers every text under which the row's answer may sit in selectedValues: its label, its
+     * key and its entry in each of the three language lists. Matching and deselecting both use
+     * this set, so a row that reports as selected can always be cleared.
+     */
+    private ArrayList<String> collectRowTexts(int position) {
         GridAnswerAdapter adapter = (GridAnswerAdapter) target;
-        String answerLabel = adapter.getAnswerLabel(adapter.mapPosition(position));
-        String answerKey = adapter.getAnswerKey(adapter.mapPosition(position));
         SurveyQuestion question = adapter.question;
+        int mapPos = adapter.mapPosition(position);
+        String answerLabel = adapter.getAnswerLabel(mapPos);
         // Search-select rows with no label, on a question with a language set, are matched by the
         // value at their mapped index instead.
         if (question.type == QuestionType.selectSearch && answerLabel == null && question.language != null) {
-            answerLabel = question.getValueByIndex(adapter.mapPosition(position));
-        }
-        return question.type != QuestionType.rating &&
-                (question.selectedValues.contains(answerLabel) || question.selectedValues.contains(answerKey));
+            answerLabel = question.getValueByIndex(mapPos);
+        }
+
+        ArrayList<String> rowTexts = new ArrayList<>();
+        // Label and key go in as they are, null included, because a row without a label can be
+        // stored as null when the question allows an "other" answer.
+        rowTexts.add(answerLabel);
+        rowTexts.add(adapter.getAnswerKey(mapPos));
+        addListText(rowTexts, question.getValues(), mapPos);
+        addListText(rowTexts, question.getValuesEn(), mapPos);
+        addListText(rowTexts, question.getValuesLang3(), mapPos);
+        return rowTexts;
+    }
+
+    /**
+     * Adds the list's entry at the mapped index, if there is one. Empty entries are skipped, since
+     * several untranslated rows would otherwise all match the same empty text.
+     */
+    private static void addListText(ArrayList<String> rowTexts, List values, int mapPos) {
+        // A translation may have fewer entries than the question has rows.
+        if (values == null || mapPos < 0 || mapPos >= values.size()) {
+            return;
+        }
+        Object text = values.get(mapPos);
+        if (text instanceof String && ((String) text).length() > 0) {
+            rowTexts.add((String) text);
+        }
+    }
+
+    /**
+     * Writes a typed or picked value to the row's slot in every language list, and adds it to
+     * selectedValues when non-empty. Callers that replace the whole answer reset the question
+     * first.
+     */
+    private void storeRowValue(String value, int position) {
+        GridAnswerAdapter adapter = (GridAnswerAdapter) target;
+        SurveyQuestion question = adapter.question;
+        int mapPos = adapter.mapPosition(position);
+        question.getValues().set(mapPos, value);
+        question.getValuesEn().set(mapPos, value);
+        // The third language is optional, so its list is written only where the row has a slot.
+        List valuesLang3 = question.getValuesLang3();
+        if (valuesLang3 != null && mapPos < valuesLang3.size()) {
+            valuesLang3.set(mapPos, value);
+        }
+        if (value.length() > 0) {
+            question.selectedValues.add(value);
+        }
     }
 
     /**
